The shift details OAM screen previews only cover comfortable data. Every data state uses the short location "Downtown Location", and none shows names or a note long enough to wrap or be cut off, so layout problems with real-world text stay hidden until someone runs the app. An open shift is also only previewed with the Server role, although an open shift that has no role yet is a realistic case.

Please add previews for long text across the screen and for an open shift without a role. The existing previews should keep their content and their order.

The header comment sums up what the provider offers today: six `ViewState` previews, made of loading, error and four data states. It also says that the data states all use the location "Downtown Location" and differ only in note, team member or role. That sentence already shows the gap, because the location never varies at all. Whatever the screen does with a long location name, no preview can show it.

The sample values near the places I need to touch are just as short. The role is called "Server", the placeholder role is called "No Role", and the open shift member is called "Open Shift". All of these probably fit on one line next to an icon or a label on any phone width. A preview built from them looks fine even if the composable lacks an overflow rule or lets a label push its neighbour off the screen.

The second gap is in the open shift state. Its comment says that it matches the default data state apart from the member, so it carries the Server role. The no-role state, in turn, belongs to a shift with a normal team member. The two placeholders therefore never appear together, although a manager can plausibly create a shift before deciding either who works it or in which role.

That combination deserves its own preview because both placeholder objects use an id of -1. If the screen styles placeholders differently, for example with a muted colour or a generic avatar, the question is how two of them look side by side. I cannot tell from the provider how the screen treats them, so I only claim that the preview makes the result visible. Whether it needs a layout fix is a separate matter.

For the long text I choose one state that stretches the member name, the role name, the note and the location together. One state per field would point more directly at the guilty field, but it would also repeat a full `ViewState` call four times. The combined state additionally shows the total height of the content, which matters if the lower rows have to stay reachable. A reader can still see which row misbehaves, since each field is its own value.

The open shift member is currently a local `val` inside its lambda, so a second state cannot use it. I could build an identical `TeamMemberUi` in the new lambda, but then two copies of the same placeholder could drift apart. Moving `openShiftMember` into the companion object puts it beside the other shared samples, and `noRole` is already used from there by the lambdas. Its fields stay the same: id and `userId` of -1, the name "Open Shift" and no image link.

The comment inside that lambda says the member is built locally, which stops being true after the move. I reword it so that it only states the ids and the match with the default data state. The other comments about sharing need the same care. The block above the companion object says that `teamMember` fills every data state except the open shift one, and the comment on `role` speaks of the data states other than the no-role state. Both descriptions would be wrong with six data states.

I put the two new states at the end of the list rather than beside their closest relatives. Preview tooling usually identifies the values of a provider by position, so a state inserted in the middle would shift every later one. If there are screenshot baselines keyed by index, they would then compare the wrong images. With the new states in seventh and eighth place, the first six keep their positions.

The location makes a good example of the difference. Under the present lines every data state passes "Downtown Location", which is 17 characters. Under the new lines the seventh state passes "Downtown Riverside Shopping Center, North Entrance, Second Floor", which is 64 characters. The same state passes a role name of 57 characters where `role` has the six characters of "Server". At ordinary text sizes, strings of that length should wrap or be truncated on a phone, and that is exactly the behaviour to look at.

The open shift gives the second example. Today the fifth state combines `openShiftMember` with `role`, so the screen receives the name "Open Shift" together with "Server" in PURPLE. The new eighth state combines the same member with `noRole`, so it receives "Open Shift" together with "No Role" in BLUE, both with an id of -1. The note is empty and the location is "Downtown Location", so only the role separates it from the fifth state.

The long role keeps the shape of the existing one. It uses PURPLE, a null `position` and `hasPosition = false`, so apart from the id the seventh state varies text length and nothing else about the role. I leave positions out on purpose: no sample near these lines sets one, and I would have to guess the type of the `position` parameter. For the same reason I give the long member a null `userImageLink`, which also keeps the preview free of any image loading.

The wording of the long strings matters a little. The member name is a plain description rather than something that looks like a real person, so nobody mistakes it for actual staff data. The note consists of several ordinary sentences with spaces, because that exercises normal word wrapping. I do not add explicit line breaks, since I do not know whether the screen accepts them in a note, and a preview should not suggest input that may never occur.

There is little risk at runtime, because the class only supplies sample data for previews. The lambdas already use private companion members, so the additional ones are reached in the same way. `MapPreviewProvider` evidently accepts a variable number of lambdas, given the list it receives now, so eight should work as well as six. If a screenshot suite consumes this provider, it will probably need two new baseline images, and that still has to be checked.

A test, if one is wanted, should pin down that the provider yields eight values and that the first six equal the current ones in the current order. It should also check that the last value has "Open Shift" as its member and "No Role" as its role. For the long-text state, exact strings are not worth asserting. A rendered preview at a narrow width and a large font scale says much more, because the point of that state is how the layout copes.

@@ -1,8 +1,9 @@
 /*
- * Supplies six ShiftDetailsOamContract.ViewState previews through MapPreviewProvider: loading,
- * error and four data states. Every state uses shiftId 1 and the shared date. The data states also
- * take startTime and endTime from the top-level preview values and the location "Downtown
- * Location", and they differ only in note, team member or role. The loading and error states pass
+ * Supplies eight ShiftDetailsOamContract.ViewState previews through MapPreviewProvider: loading,
+ * error and six data states. Every state uses shiftId 1 and the shared date. The data states also
+ * take startTime and endTime from the top-level preview values. The long text state has its own
+ * location, while the other data states use "Downtown Location" and differ only in note, team
+ * member or role. The loading and error states pass
  * noRole and omit the team member, times, note and location, leaving those to the ViewState
  * defaults.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Preview provider for the shift details OAM screen.
+ *
+ * New states go at the end, so that the existing previews keep their positions.
  */
 class ShiftDetailsOamScreenPreviewProvider :
     MapPreviewProvider<ShiftDetailsOamContract.ViewState>(
@@ -68,15 +71,8 @@
         },
         {
             // Data state with open shift member
-            val openShiftMember = TeamMemberUi(
-                id = -1L,
-                userId = -1L,
-                name = "Open Shift",
-                userImageLink = null,
-            )
-            // The open shift member is built locally with id and userId of -1. Otherwise this
-            // state matches the default data state, with an empty note, the Server role and the
-            // same times.
+            // The open shift member has id and userId of -1. Otherwise this state matches the
+            // default data state, with an empty note, the Server role and the same times.
             ShiftDetailsOamContract.ViewState(
                 contentState = StatefulContentState.Data,
                 shiftId = 1L,
@@ -103,10 +99,39 @@
                 locationName = "Downtown Location", // locationName
             )
         },
+        {
+            // Data state with long text in every text field
+            ShiftDetailsOamContract.ViewState(
+                contentState = StatefulContentState.Data,
+                shiftId = 1L,
+                selectedTeamMember = longNameTeamMember,
+                selectedRole = longNameRole,
+                selectedDate = date,
+                startTime = startTime,
+                endTime = endTime,
+                shiftNote = longNote, // shiftNote
+                locationName = longLocationName, // locationName
+            )
+        },
+        {
+            // Data state with open shift member and no role
+            ShiftDetailsOamContract.ViewState(
+                contentState = StatefulContentState.Data,
+                shiftId = 1L,
+                selectedTeamMember = openShiftMember,
+                selectedRole = noRole,
+                selectedDate = date,
+                startTime = startTime,
+                endTime = endTime,
+                shiftNote = "", // shiftNote
+                locationName = "Downtown Location", // locationName
+            )
+        },
     ) {
-    // These values are shared by the lambdas above. noRole is passed as selectedRole in the
-    // loading, error and no-role states, and teamMember fills every data state except the open
-    // shift one.
+    // These values are used by the lambdas above. noRole is passed as selectedRole in the loading
+    // and error states and in both no-role states. openShiftMember fills both open shift states,
+    // and teamMember fills the default, note and first no-role data states. The long values are
+    // only used by the long text state.
     companion object {
         // Sample data for preview
         private val teamMember = TeamMemberUi(
@@ -117,8 +142,25 @@
         )
 
         /**
-         * role is Server in PURPLE with no position, and it is used by the three data states other
-         * than the no-role state.
+         * openShiftMember stands for a shift that nobody is assigned to.
+         */
+        private val openShiftMember = TeamMemberUi(
+            id = -1L,
+            userId = -1L,
+            name = "Open Shift",
+            userImageLink = null,
+        )
+
+        private val longNameTeamMember = TeamMemberUi(
+            id = 2L,
+            userId = 2L,
+            name = "Team Member With A Very Long Display Name That Needs More Than One Line",
+            userImageLink = null,
+        )
+
+        /**
+         * role is Server in PURPLE with no position, and it is used by the default, note and first
+         * open shift data states.
          */
         private val role = RoleUi(
             id = 1L,
@@ -129,6 +171,17 @@
         )
 
         /**
+         * longNameRole matches role except for its id and its long name.
+         */
+        private val longNameRole = RoleUi(
+            id = 2L,
+            name = "Senior Front of House Server and Closing Shift Supervisor",
+            colorTheme = ShiftColorTheme.PURPLE,
+            position = null,
+            hasPosition = false,
+        )
+
+        /**
          * noRole has id -1, the name "No Role", the color BLUE and no position.
          */
         private val noRole = RoleUi(
@@ -138,5 +191,14 @@
             position = null,
             hasPosition = false,
         )
+
+        private val longNote =
+            "Please arrive 30 minutes early and use the staff entrance at the back. " +
+                "Check the reservation list with the manager before the doors open. " +
+                "Two large groups are expected in the evening, so set up the long tables first. " +
+                "Restock the service station and hand over the keys before you leave."
+
+        private val longLocationName =
+            "Downtown Riverside Shopping Center, North Entrance, Second Floor"
     }
 }
